Every viewer test opens its screen at position 1, because the helper that builds the viewer intent always passes that position. So nothing covers a viewer that starts on its first page. Nothing checks the page counter right after opening either. The first page is only reached by paging back with `setCurrentItem`.

I want to be able to open a viewer at a chosen starting position, and I want cases that begin on the first page of both viewers. Off-by-one handling of `position` is exactly where a viewer tends to go wrong, and today it is untested.

The helper that opens a viewer wraps the given addresses in an `ArrayList` under the "list" extra. It always adds `putExtra("position", 1)`, and its comment says so: position 1, the second item. Both viewer tests build their screens through it, so every viewer starts on the second page.

The first page only appears in the collect test, and only after `viewer.viewPager.setCurrentItem(0)`. That path goes through the pager's page-change handling, not through whatever the activity does with the incoming `position` extra. If a viewer mishandled position 0 and stayed on page 1, the current tests would not notice. The counter is also never read right after opening. The first check on `pg_tv` comes after a page change or a delete.

The need is small and sits in this file's own job. Tests must be able to say where a viewer starts. I considered adding a `position` argument to the existing `viewer` and passing 1 at every call site. That touches lines that work fine and clutters the calls that want the usual second page. Instead, `viewer(type, list...)` stays as it is for callers and delegates to a new overload `viewer(type, position, list...)` with 1. The intent is built in one place.

The two signatures do not collide. For `viewer(X.class, "a", "b")` the int overload does not apply, because "a" is not an int. For `viewer(X.class, 0, a, b)` the String-varargs overload does not apply, because 0 is not a String. So no existing call changes its meaning.

I also want to sharpen the two existing viewer tests. Each should assert the counter as soon as the viewer opens. The tests already show that `pg_tv` reads "1/2" on page 0 of two and "1/1" on the only page of one. So a viewer opened at position 1 of two items should read "2/2".

Checking this at open time covers the starting-position handling directly. Only after that do the tests move on to star, download, wallpaper or delete. This tightens the tests and loosens nothing.

Then come two new cases that start at position 0. For the collect viewer, I put the readable cache image first and the missing "file:///0.png" second, the mirror of the existing layout. Opened at 0, the counter must read "1/2" and `viewPager.getCurrentItem()` must be 0. Star must collect the cache image's address, and download must copy `1.png` into the pictures folder with the same length.

Paging forward with `setCurrentItem(1)` must then give "2/2". Downloading there must fail with "Download failed", the same text the existing test expects for the missing file. This shows that the action buttons act on the page the viewer started on, not on a fixed index.

For the download viewer, I open a.png and b.png at position 0. The counter must read "1/2". Delete must remove a.png and leave b.png on disk, and the counter must drop to "1/1". The activity must not be finishing, because one page is left. This is the reverse of the existing case, where the first delete at position 1 removes b.png.

A worked example shows the difference. Today, opening the download viewer on [a.png, b.png] and tapping delete always targets b.png, because the position is pinned to 1. With the new overload at position 0, the same tap must target a.png. If the viewer ignored the extra and showed the first page anyway, the new position-0 test would still pass but could not tell. If it defaulted to the last page, the new test catches it through "1/2" and the file checks.

For the collect viewer opened at position 1, the new first assertion expects "2/2" before anything is clicked. Before, that state was never checked.

Some edge cases follow. The new collect test writes `1.png` into the cache dir and downloads it into the same pictures folder the existing test uses. Robolectric gives each test a fresh environment, so the two tests do not share files. The same holds for the download test, which recreates a.png and b.png.

The missing-file download still depends on the click helper waiting for a toast, which it already does for up to 50 idle passes. The new cases rely on that helper and its looper idling unchanged, and they end with the same `@After` idle as the rest.

I also update the class comment so it says that the viewer helper can start at a chosen position and defaults to the second item. The helper's own comments describe the default and the new overload. No call site outside this test class uses these helpers, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each screen through clicks and check the intents started, toasts,
  * stored collections, files and clipboard. The click helper waits for background work so toasts
  * from inBackground can be asserted. The image helper writes real PNG files whose file URIs serve
- * as pager items. Each test ends by idling the main looper.
+ * as pager items, and the viewer helper opens them at a chosen starting position, the second item
+ * unless told otherwise. Each test ends by idling the main looper.
  */
 package talnonix.shoucbao.jnx;
 
@@ -85,7 +86,15 @@
    * Opens a viewer on the given addresses at position 1, the second item.
    */
   private <T extends Activity> T viewer(Class<T> type, String... list) {
-    return open(type, new Intent().putExtra("list", new ArrayList<>(Arrays.asList(list))).putExtra("position", 1));
+    return viewer(type, 1, list);
+  }
+
+  /**
+   * Opens a viewer on the given addresses at the given position, so a viewer can also be tested
+   * starting on its first page.
+   */
+  private <T extends Activity> T viewer(Class<T> type, int position, String... list) {
+    return open(type, new Intent().putExtra("list", new ArrayList<>(Arrays.asList(list))).putExtra("position", position));
   }
 
   @Test
@@ -145,6 +154,7 @@
     // Position 1 shows the readable cache image; item 0 is a missing file, used last to force a
     // failed download.
     ShowCollectLargeImgActivity viewer = viewer(ShowCollectLargeImgActivity.class, "file:///0.png", shown);
+    assertEquals("2/2", viewer.pg_tv.getText().toString());
     click(viewer, R.id.large_star);
     assertTrue(viewer.collected("images").contains(shown));
     click(viewer, R.id.large_download);
@@ -163,8 +173,27 @@
   }
 
   @Test
+  public void collectViewerStartsAtFirstPosition() throws Exception {
+    String shown = image(app.getCacheDir(), "1.png");
+    // Position 0 shows the readable cache image; item 1 is the missing file, reached by paging
+    // forward.
+    ShowCollectLargeImgActivity viewer = viewer(ShowCollectLargeImgActivity.class, 0, shown, "file:///0.png");
+    assertEquals("1/2", viewer.pg_tv.getText().toString());
+    assertEquals(0, viewer.viewPager.getCurrentItem());
+    click(viewer, R.id.large_star);
+    assertTrue(viewer.collected("images").contains(shown));
+    click(viewer, R.id.large_download);
+    assertEquals(new File(app.getCacheDir(), "1.png").length(), new File(pictures, "1.png").length());
+    viewer.viewPager.setCurrentItem(1);
+    assertEquals("2/2", viewer.pg_tv.getText().toString());
+    click(viewer, R.id.large_download);
+    assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void downloadViewerSetsWallpaperSharesDeletesAndUnbinds() throws Exception {
     ShowDownloadImgActivity viewer = viewer(ShowDownloadImgActivity.class, image(pictures, "a.png"), image(pictures, "b.png"));
+    assertEquals("2/2", viewer.pg_tv.getText().toString());
     // Here large_wrapper sets the wallpaper from b.png, the page at position 1.
     click(viewer, R.id.large_wrapper);
     assertNotNull(shadowOf(app.getSystemService(WallpaperManager.class)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -184,4 +213,16 @@
     assertNull(viewer.pg_tv);
     assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
   }
+
+  @Test
+  public void downloadViewerDeletesFromFirstPosition() throws Exception {
+    ShowDownloadImgActivity viewer = viewer(ShowDownloadImgActivity.class, 0, image(pictures, "a.png"), image(pictures, "b.png"));
+    assertEquals("1/2", viewer.pg_tv.getText().toString());
+    // Position 0 is a.png, so delete must remove it, keep b.png and leave a one-page pager open.
+    click(viewer, R.id.large_delete);
+    assertFalse(new File(pictures, "a.png").exists());
+    assertTrue(new File(pictures, "b.png").exists());
+    assertEquals("1/1", viewer.pg_tv.getText().toString());
+    assertFalse(viewer.isFinishing());
+  }
 }
